A push notification whose read state, deletion mark or type was never set is saved with NULL in that column, even though all three columns declare a default of 0. Such a row is neither unread nor read and neither usable nor deleted, so anything comparing with 0 misses it, and code reading the push back gets null.

An unset value should be stored as 0 whenever a push is inserted or updated. Pushes already stored with NULL should read as 0 too, and merely reading them must not write to the database. Explicitly set values must stay as they are.

The three status columns, state, deleted and type, all carry DEFAULT '0' in their columnDefinition, and the comments give 0 a meaning: unread, usable, organization notice. The Java fields behind them are plain Integer with no initial value. The class therefore promises a default in one place and quietly fails to honour it in another.

The cause is how the default is expressed. A columnDefinition only shapes the DDL that Hibernate may generate. It plays no part in an insert, where Hibernate by default names every mapped column and binds whatever the field holds. If the field is null, the statement says NULL explicitly, and a database applies a column default only when the column is left out. So the default never gets a chance to work for a push saved through this entity.

A concrete case is a new push on which only the type is set, to 0. Today state and deleted are still null at save time and the row holds NULL, NULL, 0. A condition such as state = 0 is not true for NULL in SQL, so an unread count built that way passes over a push that is in fact unread, and a deleted = 0 filter drops it altogether. With the change the same push is stored as 0, 0, 0 and both conditions match.

This is easy to fall into, because the values are set by hand by each creator of a push. AsyncPayService sets deleted to 0 and NoticeUserService sets type to 0; whether every creator sets all three still has to be checked. Rather than depend on each of them remembering, I want the entity to guarantee it, since the entity is where the default is declared.

The reading side matters as well. AccountController copies state, deleted and type from the push into a response model, so a NULL in the row probably travels on to the client as null. Fixing only the inserts would leave that as it is for every push already stored. The getters therefore need to report 0 for null, which is what the column definitions say an unset value means.

For writing, I fill the null fields in one private method marked with both PrePersist and PreUpdate. It touches a field only when it is null, so a state of 1 or a type of 1 goes through untouched. Having both annotations on one method keeps insert and update from drifting apart, and its name is specific enough that it is unlikely to coincide with a callback in BaseEntity, which would otherwise interfere.

The obvious smaller fix is to initialise the three fields to 0. That covers a freshly constructed push, but not one on which a setter later receives null, and not a row that already holds NULL, because Hibernate overwrites the initial value when it loads the entity. It also alters what a blank instance contains, which would matter if one is ever used as a probe for a query by example. Filling at write time leaves construction alone.

Hibernate's DynamicInsert is the other candidate, as it omits null columns and lets the database default apply. It depends on the live table really having those defaults, it leaves the object in memory with null after the save, and it does nothing for updates. Here the value comes from the code, so the result does not depend on how the table was created.

The getters and the callback have distinct jobs, and I keep them separate on purpose. I could repair the fields in a post-load callback instead, but then a loaded push might look changed to dirty checking and a plain read could end in an update. A getter that answers 0 while the field stays null has no such effect, provided Hibernate uses field access; the mapping annotations sit on the fields, so it probably does.

For an existing row holding NULL, NULL, 1, getState and getDeleted return null today and will return 0, while getType returns 1 in both cases. If the push is then marked as read with setState(1) and flushed, today the row becomes 1, NULL, 1. With the change it becomes 1, 0, 1, because the update callback fills the deletion mark as the row is being written anyway. Old rows thus heal when they are next updated through the entity.

There are limits I accept. A row with NULL that nobody updates keeps its NULL, so a query filtering on state = 0 still misses it until then; correcting those in bulk is a data migration and not the business of this class. Bulk JPQL updates and native SQL bypass entity callbacks, so they store what they are told. Callers can notice one more thing: passing null to one of the three setters no longer results in NULL in the column, and the getter answers 0 straight away. Since null has no documented meaning for any of the three, I see that as the fix and not a loss.

I give the three zeros separate names. They share a value but mean different things, and each is needed both in a getter and in the callback. The constants are private and static, so they add nothing to the mapping and nothing to the public surface. The column definitions stay exactly as they are, so the schema does not move, and the field comments should say what null now stands for.

A test should save a push with none of the three set and check with a native query that the columns hold 0, since checking through the getters alone would pass even if the callback never ran. A second should insert a row with NULLs natively, load it, expect 0 from each getter, and confirm that a flush leaves the NULLs in place. A third should mark that push as read and expect 1, 0, 0 in the row. The last should save state, deleted and type as 1 and find them unchanged, which guards against the fill overwriting real values.

@@ -4,6 +4,9 @@
  * AccountNotice.noticePush, so this field, not the parent's list, decides the notice_id written.
  * None of the four associations names a fetch type, so all are eager by the JPA default and
  * loading a push also loads its notice, department, organization and user.
+ * The state, deleted and type columns declare DEFAULT '0', but Hibernate binds every mapped column
+ * on insert, so a null field would be written as NULL and the default never used. This class
+ * therefore fills those three fields itself before a write, and their getters read null as 0.
  */
 package com.lannetra.server.entity;
 
@@ -11,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.Table;
 
@@ -23,6 +28,24 @@
 public class AccountNoticePush extends BaseEntity{
 
     /**
+     * Value of state for a push that has not been read, and the meaning of an unset state. Must
+     * match the default in the column definition.
+     */
+    private static final int STATE_UNREAD = 0;
+
+    /**
+     * Value of deleted for a usable push, and the meaning of an unset deletion mark. Must match
+     * the default in the column definition.
+     */
+    private static final int DELETED_NO = 0;
+
+    /**
+     * Value of type for an organization notice, and the meaning of an unset type. Must match the
+     * default in the column definition.
+     */
+    private static final int TYPE_ORGANIZATION = 0;
+
+    /**
      * Without referencedColumnName, each join column in this class points at the referenced
      * entity's primary key.
      */
@@ -53,16 +76,22 @@
     private User user;
 
     /**
-     * Read state: 0 unread, 1 read.
+     * Read state: 0 unread, 1 read. Null, in a new push or in a row stored with NULL, counts as
+     * unread and is written as 0 by the next insert or update.
      */
     @Column(name = "state", columnDefinition = "int(255) DEFAULT '0' COMMENT '0未读；1已读'")
     private Integer state;
 
+    /**
+     * Deletion mark: 0 usable, 1 deleted. Null counts as usable and is written as 0 by the next
+     * insert or update.
+     */
     @Column(name = "deleted", columnDefinition = "int(11) DEFAULT '0' COMMENT '0表示可用，1表示删除'")
     private Integer deleted;
 
     /**
-     * Uses the same codes as AccountNotice.type, 0 organization and 1 product.
+     * Uses the same codes as AccountNotice.type, 0 organization and 1 product. Null counts as
+     * organization and is written as 0 by the next insert or update.
      */
     @Column(name = "type", columnDefinition = "int(11) DEFAULT '0' COMMENT '通知类型：0组织，1产品'")
     private Integer type;
@@ -91,15 +120,34 @@
         return user;
     }
 
+    /**
+     * Never null: an unset state is reported as unread. The field itself is left alone, so reading
+     * a push does not make it dirty.
+     */
     public Integer getState() {
+        if (state == null) {
+            return STATE_UNREAD;
+        }
         return state;
     }
 
+    /**
+     * Never null: an unset deletion mark is reported as usable, without changing the field.
+     */
     public Integer getDeleted() {
+        if (deleted == null) {
+            return DELETED_NO;
+        }
         return deleted;
     }
 
+    /**
+     * Never null: an unset type is reported as organization, without changing the field.
+     */
     public Integer getType() {
+        if (type == null) {
+            return TYPE_ORGANIZATION;
+        }
         return type;
     }
 
@@ -138,4 +186,24 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Replaces null in state, deleted and type with the column defaults just before the row is
+     * written. Values that are set are kept. On update this also repairs a row that was stored
+     * with NULL, but only when the push is being written anyway. Bulk JPQL and native SQL do not
+     * pass through here.
+     */
+    @PrePersist
+    @PreUpdate
+    private void fillUnsetStatusColumns() {
+        if (state == null) {
+            state = STATE_UNREAD;
+        }
+        if (deleted == null) {
+            deleted = DELETED_NO;
+        }
+        if (type == null) {
+            type = TYPE_ORGANIZATION;
+        }
+    }
 }
